The shimmer placeholder always moves its bright band over the same fixed distance, with the same band width and the same time per pass, whatever the size of the box. On a very wide box the band restarts before it reaches the far side; on a narrow one it is gone early and the box sits flat for most of each pass. Callers should be able to choose the travel distance, the band width and the duration of a pass when drawing a shimmer. Zero or negative values should be refused with an IllegalArgumentException. Existing calls must look exactly as they do now.

The shimmer body works with three fixed numbers. The offset is animated from 0 to 1000, one pass takes 1000 ms, and the gradient ends 200 units to the right of where it starts. None of these depends on the box, and drawShimmer gives a caller no way to influence them: its arguments are a size, a change mask, a colour, the composer and a modifier, and the size only goes into the shape passed along with the gradient.

That suits a box somewhat under 1000 units wide and little else. Take a box 1500 units wide. At the end of a pass the gradient runs from (1000, 0) to (1200, 0), so the bright middle stop has got as far as 1100 and then jumps back to the left. The last 300 units never see the band at all. Now take a box 250 units wide. The start point passes the right edge at offset 250, which is a quarter of the way through the pass, and for the remaining 750 ms the box probably shows only the flat 0.1 end colour.

What is needed is control over three things: how far the band travels, how wide it is, and how long a pass takes. Duration belongs with the other two, because changing the distance alone changes the speed. I leave the stops and their alphas of 0.1, 0.3 and 0.1 as they are, since they do not depend on the width of the box.

The obvious route is to add the three values to the existing method. I reject it for two reasons. LayoutParser calls the five-argument form with a height, a mask built from its own dirty bits, a tint, the composer and a modifier, and that call has to keep compiling and drawing the same thing. The second reason is the restart block: it is a ShimmerUpdate built from size, changed, borderColor and modifier. It has no place for sweep values, so a rerun would fall back to the default sweep.

So I add an overload of drawShimmer with seven arguments and move the drawing into a private method, drawSweep, that both forms call. The old form keeps its restart group, its skip test against 146 and its ShimmerUpdate, and hands drawSweep the defaults 1000, 200 and 1000 ms. Since the defaults are exactly what ShimmerUpdate leads back to, its reruns stay correct.

The overload opens no restart group of its own. If it opened one, it would have to supply a block that remembers the sweep values, and I have nothing here that can do that; a group closed without a block would probably leave the scope unable to rerun. Without a group, the read of the animated value should count against the calling composable, which then reruns as the band moves. The price is that the overload is never skipped and the caller should keep it in a small composable. I say so in its comment, because someone choosing between the two forms needs to know it.

The animation itself needs care. The call to animateFloat passes the mask 29112 along with the literals 0 and 1000, and that mask probably tells the callee that both ends are constants. If I fed the distance in as the target, a later change to it might go unnoticed. I therefore keep the animated range at 0 to 1000 and scale the result afterwards by the distance divided by 1000. The duration goes into the tween, which is already built anew each time the body runs, so it travels inside the spec argument; whether a changed spec is picked up in the middle of an animation still has to be checked.

The way I scale matters for the promise that existing calls look the same. I compute the factor first and multiply the offset by it. For the default distance the factor is 1000 / 1000, exactly 1, so every offset passes through untouched. Dividing the offset by 1000 and multiplying back could round in the last bit. At offset 500 the default sweep still gives a gradient from (500, 0) to (700, 0), as the present lines do.

With the overload, the 1500-unit box can ask for a distance of 1500 and a band of 300. At offset 500 the factor 1.5 puts the start at 750 and the end at 1050, and at the end of the pass the start reaches 1500, so the whole band has crossed the box. For the 250-unit box, a distance of 250 and a band of 50 give 125 to 175 at offset 500, and the band is in motion inside the box for the full pass rather than a quarter of it.

Bad values deserve a clear failure. A band of zero makes start and end the same point, a distance of zero stops the movement, and a repeating animation of zero length makes no sense. I check all three in the overload before anything touches the composer and throw IllegalArgumentException with the values in the message. The float checks are written as negated greater-than comparisons, so NaN is refused as well. The old form passes only constants and needs no check.

The two distances are in the gradient's own units, the same ones the fixed 200 uses now, while size goes through DimenSpacing.dp. Mixing the two up would be an easy mistake, so the comment on the overload states the unit. I do not convert on the caller's behalf, because the defaults would then mean something different from today.

A test should pin the gradient points for both forms at a known offset: 500 and 700 for the old form, 750 and 1050 for distance 1500 with band 300. It should also check that zero, negative and NaN arguments throw, that the five-argument form still skips when nothing has changed, and that a rerun through ShimmerUpdate draws the default sweep. Changing the distance between two compositions is worth a case too, since that is the reason for keeping the animated range fixed.

@@ -1,7 +1,9 @@
 /*
  * drawShimmer is a composable that draws a box filled by a horizontal three-stop gradient. The
  * gradient's start x is driven by an endlessly repeating animation, so the bright band sweeps
- * across the box. parseDdSession builds a DdSession from a JSON object whose plan and
+ * across the box. A second drawShimmer lets the caller set how far the band travels, how wide it
+ * is and how long one pass takes.
+ * parseDdSession builds a DdSession from a JSON object whose plan and
  * session_precondition are both optional, and wraps the listed runtime failures in
  * JsonParseException.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public abstract class ShimmerUtils {
+    // The default distance is also the range of the animated offset; see drawSweep.
+    private static final float DEFAULT_SWEEP_DISTANCE = 1000.0f;
+    private static final float DEFAULT_BAND_WIDTH = 200.0f;
+    private static final int DEFAULT_SWEEP_MILLIS = 1000;
+
     public static final void drawShimmer(float size, final int changed, final long borderColor, Composer composer, final ModifierChain modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1512031227);
@@ -56,27 +63,27 @@
         if ((i2 & 147) == 146 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The stops are borderColor at alpha 0.1, 0.3 and 0.1, which makes the middle of the
-            // band the brightest part.
-            List listOf = ListUtils.listOf(new FontFamilies[]{new FontFamilies(FontFamilies.withAlpha(0.1f, borderColor)), new FontFamilies(FontFamilies.withAlpha(0.3f, borderColor)), new FontFamilies(FontFamilies.withAlpha(0.1f, borderColor))});
-            // The offset runs linearly from 0 to 1000 over 1000 ms and then restarts, repeating
-            // without end.
-            AnimatedValue offset = AnimationHelpers.animateFloat(AnimationHelpers.rememberTransition("", composerImpl, 0), 0.0f, 1000.0f,
-                    AnimationHelpers.infiniteRepeatable(AnimationHelpers.tween(1000, 2, Easings.Linear), null, 0L, 6), "", composerImpl, 29112, 0);
-            // Gradient start and end points: x in the high 32 bits, y in the low 32 bits.
-            long start = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            // The end point sits 200 units to the right of the start, with both y values 0.
-            // Example: at offset 500 the gradient runs from (500, 0) to (700, 0).
-            long end = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue() + 200.0f) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            ShimmerBox.draw(androidx.compose.foundation.d_2.a(modifier, new LinearGradient(start, end, listOf), DimenSpacing.dp(size), 4), composerImpl, 0);
+            drawSweep(size, DEFAULT_SWEEP_DISTANCE, DEFAULT_BAND_WIDTH, DEFAULT_SWEEP_MILLIS, borderColor, composerImpl, modifier);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope reruns with the caller's original changed mask and the same arguments.
+            // ShimmerUpdate carries no sweep values, so a rerun always draws the default sweep.
             endRestartGroup.block = new ShimmerUpdate(size, changed, borderColor, modifier);
         }
+    }
+
+    // Draws the shimmer with a sweep chosen by the caller. sweepDistance and bandWidth are in the
+    // gradient's own units, not dp, and durationMillis is the time of one pass.
+    // This form opens no restart group, because ShimmerUpdate cannot carry the sweep values. It is
+    // never skipped, and the calling composable reruns as the band moves, so keep that one small.
+    public static final void drawShimmer(float size, float sweepDistance, float bandWidth, int durationMillis, long borderColor, Composer composer, ModifierChain modifier) {
+        // The negated comparisons refuse NaN as well.
+        if (!(sweepDistance > 0.0f) || !(bandWidth > 0.0f) || durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer sweep values must be positive: sweepDistance=" + sweepDistance
+                    + ", bandWidth=" + bandWidth + ", durationMillis=" + durationMillis);
+        }
+        drawSweep(size, sweepDistance, bandWidth, durationMillis, borderColor, (ComposerImpl) composer, modifier);
     }
 
     public static DdSession parseDdSession(JsonObject jsonObject) {
@@ -110,4 +117,24 @@
             throw new JsonParseException("Unable to parse json into type DdSession", e3);
         }
     }
+
+    private static void drawSweep(float size, float sweepDistance, float bandWidth, int durationMillis, long borderColor, ComposerImpl composerImpl, ModifierChain modifier) {
+        // The stops are borderColor at alpha 0.1, 0.3 and 0.1, which makes the middle of the
+        // band the brightest part.
+        List listOf = ListUtils.listOf(new FontFamilies[]{new FontFamilies(FontFamilies.withAlpha(0.1f, borderColor)), new FontFamilies(FontFamilies.withAlpha(0.3f, borderColor)), new FontFamilies(FontFamilies.withAlpha(0.1f, borderColor))});
+        // The offset runs linearly from 0 to 1000 over durationMillis and then restarts, repeating
+        // without end. Its range stays constant for every sweepDistance.
+        AnimatedValue offset = AnimationHelpers.animateFloat(AnimationHelpers.rememberTransition("", composerImpl, 0), 0.0f, DEFAULT_SWEEP_DISTANCE,
+                AnimationHelpers.infiniteRepeatable(AnimationHelpers.tween(durationMillis, 2, Easings.Linear), null, 0L, 6), "", composerImpl, 29112, 0);
+        // Scale the offset to the wanted distance. The default distance gives a factor of exactly 1.
+        float startX = ((Number) offset.getValue()).floatValue() * (sweepDistance / DEFAULT_SWEEP_DISTANCE);
+        // Gradient start and end points: x in the high 32 bits, y in the low 32 bits.
+        long start = (long) Float.floatToRawIntBits(startX) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        // The end point sits bandWidth units to the right of the start, with both y values 0.
+        // Example: at offset 500 the default sweep runs from (500, 0) to (700, 0).
+        long end = (long) Float.floatToRawIntBits(startX + bandWidth) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        ShimmerBox.draw(androidx.compose.foundation.d_2.a(modifier, new LinearGradient(start, end, listOf), DimenSpacing.dp(size), 4), composerImpl, 0);
+    }
 }
